The runner's side of user messages is only ever exercised with a single writer. Ana is the only user who writes to the Town Hall, so nothing shows that the grouped screen keeps each user's conversation apart. Nothing shows that a message from Luis stays out of Ana's conversation, or that the runner's reply to one user is filed under that user and reaches nobody else. The group row is also always clicked at a fixed position, which only holds while there is one group. I want cases with two writers that pin this separation down, both locally and on the server.

Today every runner-side message case goes through anaWrites. It signs everyone in and switches to Ana's session. It sends "Broken lamp" with the body "The lamp in my street is broken" to notifier "1" and switches back to the runner. When asked, it withdraws the message through adminDelete. It then delivers the pushes for "device-of-runner" and opens the grouped screen from menu item 7. There it waits for "Ana Ruiz" to appear in lv_schedule_mainView, clicks that row with performItemClick(row, 1, 1) and waits for "Broken lamp" in lv_userMessages. The writer, subject, body and group position are all fixed inside that one method.

This leaves a real gap in what the suite can say about the runner's side. Luis is subscribed to the same notifier as Ana, so both of their messages land in the same notifier's inbox. The whole point of the grouped screen is to split that inbox by user. With only one writer, a grouping that ignored the user would still pass every existing case. Ana's conversation would show "Broken lamp" whether or not it also showed other users' messages. The reply path has the same blind spot. readingAndReplyingOnTheNotifiersSideReachTheServer checks that "Fwd:Broken lamp" is stored under Ana and that Ana reads its body on the server. It never asks whether another subscriber could also read that reply.

The sending direction already has this kind of check. aMessageReachesThatUserAndNoOther reads the server copy as Ana, then as Luis, and expects null for Luis. The comment there explains why: Luis is subscribed to the same notifier, so a null shows the message went to one user and not to every subscriber. I want the same two-sided proof for messages that users send in, and for the replies the runner writes from a message's details.

To get there, the writing has to be separated from the opening. I am splitting anaWrites into a write helper and a conversation helper. The write helper takes a session, a subject, a body, an optional file and the withdrawn flag. It switches to the writer, sends, switches back to the runner, and withdraws if asked. The conversation helper takes a user's display name and opens the grouped screen from menu item 7. It waits for that name, clicks its row, and returns the UserMessagesActivity it starts. anaWrites keeps its signature and behaviour, so the three existing cases that use it do not change. It now calls signInAll, then write with Ana's session and the same fixed subject and body, then deliverPushes, then conversation("Ana Ruiz"), and waits for "Broken lamp" as before. Its comment about the push arriving only after any withdrawal stays true, because the withdrawal still happens inside write before deliverPushes runs.

The fixed position is the part that breaks once there are two groups. Clicking position 1 picks the first group after what the existing comment treats as position 0. If Luis's group sorts before Ana's, the click would open the wrong conversation. The test would then fail on a missing subject rather than on the real question.

The compose helper already has the pattern I need. It passes list.indexOfChild(row) as the position for the row it found by text. The conversation helper does the same: it finds the row by name and passes its child index as both the position and the id. The original call also passed one value for both. For the single-group case this gives the same click as before, provided the row sits at the child index the old constant assumed. That is probably so, since the old comment states the group row is clicked at position 1.

I considered parameterising anaWrites itself with a writer and keeping its deliverPushes and open steps inside. That fails for the new cases. Both writers have to write before any push is delivered and before the grouped screen opens, or the second writer's message could arrive after the runner is already looking. Splitting write from delivery and opening lets a test queue both messages, deliver once, and then open each conversation as often as it likes. Each call to conversation builds a fresh MessagesGrouped through open, so opening Luis's conversation after Ana's does not depend on navigating back.

The first new case is eachUsersMessagesOpenInTheirOwnConversation. Ana writes "Broken lamp" and Luis writes "Flooded street" with the body "The street is flooded", then the runner's pushes are delivered. Today, with only anaWrites available, Ana's conversation holds "Broken lamp" and nothing checks for anything else. In the new case, Ana's conversation must contain "Broken lamp" and must not contain "Flooded street". Luis's conversation must contain "Flooded street" and must not contain "Broken lamp".

The case then checks the runner's local DB. It uses stored(ana, "Broken lamp") and stored(luis, "Flooded street") to wait until each message is filed. After that, each user's stored subjects must lack the other user's subject.

That negative DB check needs a new small helper. stored can only wait for a subject to appear; it would spin forever on one that should be absent. The new subjects helper reads getUserMessagesShort with the same arguments stored uses: the user's id, three nulls around a limit of 20. It returns the subjects as a list. It does not wait, so it is only called after stored has already waited for the expected row.

The second case is aReplyToOneUserReachesThatUserAndNoOther. It uses the same two writers. The runner opens Luis's conversation and takes the message id at position 1, as the existing reply case does. It opens the details through rl_messages_middle and waits until adminCopy reports the message read, which mirrors the existing reply flow before it replies. It writes "Pumps are on the way" into et_umd_body, clicks btn_umsg_send and waits for the details to finish. The reply must then be stored under Luis as "Fwd:Flooded street" and must be absent from Ana's stored subjects. On the server, Luis must read the reply's body and Ana must get null for its id. That is the same one-user-and-no-other shape the sending direction already uses.

A few edge cases matter. The withdrawn flag is still honoured by write, so aMessageWhoseBodyCouldNotBeFetchedSharesItsText keeps deleting on the server before deliverPushes. Each write ends with use(runner). The runner's session is therefore current whenever conversation opens screens, matching the rule that a test switches back to the runner before it drives screens. In the reply case the final use(ana) leaves Ana's session current. That is harmless, since nothing drives a screen afterwards.

The lambdas in write capture only its parameters and a fresh list, which are effectively final, so they compile as the existing call sites do. write declares throws Exception because of the JSONObject parsing it inherits from anaWrites. conversation is an instance method rather than static, because it calls texts. Every static helper in this file avoids texts, so keeping conversation on the instance is the safe choice.

No existing check is loosened by any of this. The three cases built on anaWrites open the same conversation, wait for the same subject and read position 1 as before. The two new cases only add assertions about separation, which were missing until now.

@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void eachUsersMessagesOpenInTheirOwnConversation() throws Exception {
+		signInAll();
+		// Both users are subscribed to the Town Hall, so both messages reach the same inbox.
+		write(ana, "Broken lamp", "The lamp in my street is broken", null, false);
+		write(luis, "Flooded street", "The street is flooded", null, false);
+		deliverPushes("device-of-runner");
+
+		ListView anas = (ListView) conversation("Ana Ruiz").findViewById(R.id.lv_userMessages);
+		until(() -> texts(anas).contains("Broken lamp"));
+		assertFalse(texts(anas).toString(), texts(anas).contains("Flooded street"));
+		ListView luiss = (ListView) conversation("Luis Gil").findViewById(R.id.lv_userMessages);
+		until(() -> texts(luiss).contains("Flooded street"));
+		assertFalse(texts(luiss).toString(), texts(luiss).contains("Broken lamp"));
+
+		// The runner's local DB files each message under its writer only.
+		stored(ana, "Broken lamp");
+		stored(luis, "Flooded street");
+		assertFalse(subjects(ana).contains("Flooded street"));
+		assertFalse(subjects(luis).contains("Broken lamp"));
+	}
+
+	@Test
 	public void aGalleryImageWithNoFilePathIsRefusedAndAMessageWithAFileCarriesIt() throws Exception {
 		// The file goes in external storage, where the chooser is expected to list it by name.
 		File file = new File(Environment.getExternalStorageDirectory(), "notice.txt");
@@ -172,6 +194,32 @@
 		// Handing the details' result back makes the message list show the reply.
 		shadowOf(messages).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		until(() -> texts(list).contains("Fwd:Broken lamp"));
+	}
+
+	@Test
+	public void aReplyToOneUserReachesThatUserAndNoOther() throws Exception {
+		signInAll();
+		write(ana, "Broken lamp", "The lamp in my street is broken", null, false);
+		write(luis, "Flooded street", "The street is flooded", null, false);
+		deliverPushes("device-of-runner");
+		UserMessagesActivity messages = conversation("Luis Gil");
+		ListView list = (ListView) messages.findViewById(R.id.lv_userMessages);
+		until(() -> texts(list).contains("Flooded street"));
+		String id = ((Message) list.getItemAtPosition(1)).getId();
+		row(list, "Flooded street").findViewById(R.id.rl_messages_middle).performClick();
+		UserMessageDetailsActivity details = next(messages, UserMessageDetailsActivity.class);
+		until(() -> !adminCopy(id).isUnread());
+
+		((EditText) details.findViewById(R.id.et_umd_body)).setText("Pumps are on the way");
+		details.findViewById(R.id.btn_umsg_send).performClick();
+		until(details::isFinishing);
+		// The reply is filed under luis alone, and only luis can read it on the server.
+		String reply = stored(luis, "Fwd:Flooded street");
+		assertFalse(subjects(ana).contains("Fwd:Flooded street"));
+		use(luis);
+		assertEquals("Pumps are on the way", onServer(reply).getMessage());
+		use(ana);
+		assertNull(onServer(reply));
 	}
 
 	@Test
@@ -288,26 +336,30 @@
 	 */
 	private UserMessagesActivity anaWrites(File file, boolean withdrawn) throws Exception {
 		signInAll();
-		use(ana);
-		String sent = call(l -> MessagesRequests.sendMessage("Broken lamp", "The lamp in my street is broken", "1", file, l));
+		write(ana, "Broken lamp", "The lamp in my street is broken", file, withdrawn);
+		// The push is delivered only after any withdrawal, so a withdrawn message arrives with no
+		// body on the server.
+		deliverPushes("device-of-runner");
+
+		UserMessagesActivity messages = conversation("Ana Ruiz");
+		until(() -> texts(messages.findViewById(R.id.lv_userMessages)).contains("Broken lamp"));
+		return messages;
+	}
+
+	/**
+	 * The writer sends the subject and body to the Town Hall, with the file if one is given; when
+	 * withdrawn, the Town Hall deletes it on the server. No push is delivered here, and the
+	 * runner's session is current again on return.
+	 */
+	private void write(Object[] writer, String subject, String body, File file, boolean withdrawn) throws Exception {
+		use(writer);
+		String sent = call(l -> MessagesRequests.sendMessage(subject, body, "1", file, l));
 		use(runner);
 		if (withdrawn) {
 			// The sent message's id is read from the "response" object of the server's JSON reply.
 			ArrayList<String> id = new ArrayList<>(List.of(new JSONObject(sent).getJSONObject("response").getString("id")));
 			call(l -> MessagesRequests.adminDelete(id, l));
 		}
-		// The push is delivered only after any withdrawal, so a withdrawn message arrives with no
-		// body on the server.
-		deliverPushes("device-of-runner");
-
-		UserMessagesGrouped grouped = open(7, UserMessagesGrouped.class);
-		ListView groups = (ListView) grouped.findViewById(R.id.lv_schedule_mainView);
-		until(() -> texts(groups).contains("Ana Ruiz"));
-		// The group row is clicked at position 1.
-		groups.performItemClick(row(groups, "Ana Ruiz"), 1, 1);
-		UserMessagesActivity messages = next(grouped, UserMessagesActivity.class);
-		until(() -> texts(messages.findViewById(R.id.lv_userMessages)).contains("Broken lamp"));
-		return messages;
 	}
 
 	/** A gallery whose pictures have no file path (a null _data column), as online galleries list theirs. */
@@ -391,6 +443,19 @@
 		return next(main, type);
 	}
 
+	/** The runner opens the messages exchanged with the named user from the grouped screen. */
+	private UserMessagesActivity conversation(String name) {
+		UserMessagesGrouped grouped = open(7, UserMessagesGrouped.class);
+		ListView groups = (ListView) grouped.findViewById(R.id.lv_schedule_mainView);
+		until(() -> texts(groups).contains(name));
+		View row = row(groups, name);
+		// As in compose, the position passed is the row's index among the list's children, so the
+		// right group opens whatever order the groups come in.
+		int at = groups.indexOfChild(row);
+		groups.performItemClick(row, at, at);
+		return next(grouped, UserMessagesActivity.class);
+	}
+
 	private static SendUserMessage compose(UsersList screen, String user) {
 		ListView list = (ListView) screen.findViewById(R.id.list_view_users);
 		View row = row(list, user);
@@ -442,6 +507,19 @@
 		return id[0];
 	}
 
+	/**
+	 * The subjects stored on the notifier's side for the user, read as stored reads them but
+	 * without waiting.
+	 */
+	private List<String> subjects(Object[] user) {
+		List<String> subjects = new ArrayList<>();
+		DBAdapter db = new DBAdapter(app).open();
+		for (Message m : db.getUserMessagesShort(((User) user[1]).getId(), null, null, 20, null))
+			subjects.add(m.getSubject());
+		db.close();
+		return subjects;
+	}
+
 	/** The message as the notifier has it (message/list/admin); null when none. */
 	private static Message adminCopy(String id) {
 		return call(l -> MessagesRequests.getUserMessage(id, l));
